The folder list shows names, counts and cover images, but tapping a folder row does nothing, and the adapter offers no way for the screen hosting it to learn which folder was chosen. Screens that want to open a folder have to work around the adapter. Folder rows should report taps, along with the tapped folder and its position. Header rows and existing callers should behave as before.

Today the adapter only displays data and caches file URIs. In onCreateViewHolder the folder branch inflates layoutResId, builds an ItemViewHolder and sets rounding parameters on its image, but attaches no click handling to the inflated view. The public fields are only the items list, the context, the resize options, the thumb size and the layout id. So a host that wants to open a folder has no hook. It would probably have to reach into the RecyclerView and attach touch handling itself. That is awkward, because the adapter is the part that knows which MediaStoreItem sits at a position and which rows are headers.

I want a small listener type that the adapter holds, with a setter, and a single click handler attached to each folder row's root view when the holder is created. Attaching it in onCreateViewHolder, rather than in onBindViewHolder, avoids allocating a new listener on every bind. The handler resolves the row at tap time through getAdapterPosition, so recycled holders always report the folder they currently show. It passes getItem(position) and the position to the callback. The handler reads the listener field at tap time, not when the holder is built, so a host can set or replace it after holders already exist. I considered binding the click inside onBindViewHolder and capturing the bound position, but the captured value goes stale when items move, and it repeats work that only needs to happen once per holder.

There are a few edge cases. With no listener set, which is the default for every current caller, a tap returns early, so behaviour matches today. The test that builds the adapter with the context, items() and R.layout.media_folder_item compiles and renders exactly as before. When a holder is tapped while its row is being removed, getAdapterPosition yields RecyclerView.NO_POSITION, and the handler ignores the tap instead of passing -1 to getItem, which would throw from List.get. Header rows go through the viewType 0 branch and get no handler, so tapping a section title stays inert. The holder variable has to be declared final so the anonymous listener can capture it in the file's existing anonymous-class style.

For an example, take a list holding a header named "Camera" with viewType 0, followed by a folder "DCIM" with viewType 1. Today, tapping row 1 does nothing at all. Once the change is in and a listener is registered, tapping row 1 calls onFolderClick with the DCIM item and position 1. Tapping row 0 does nothing in either case. If the list later gains a new entry at the front, the same DCIM holder reports position 2 on its next tap, because the position is looked up when the tap happens.

A test should register a listener, perform a click on the folder row's item view, and assert that the callback receives the matching item and position. It should also check that clicking a header row triggers no callback, and that clicking with no listener registered does not throw.

@@ -43,6 +43,18 @@
     public final ResizeOptions resizeOptions;
     public final Size thumbSize;
     public final int layoutResId;
+    public OnFolderClickListener folderClickListener;
+
+    /**
+     * Receives taps on folder rows; header rows never report taps.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(MediaStoreItem item, int position);
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
 
     public MediaFolderAdapter(ApplicationContext context, List<MediaStoreItem> items, int layoutResId) {
         this.context = context;
@@ -160,7 +172,21 @@
             return vh;
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
-            ItemViewHolder vh = new ItemViewHolder(v);
+            final ItemViewHolder vh = new ItemViewHolder(v);
+
+            // The listener and the position are read at tap time, so a listener set later and
+            // recycled holders both report the folder currently shown.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (folderClickListener == null)
+                        return;
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    folderClickListener.onFolderClick(getItem(position), position);
+                }
+            });
 
             // Corners are rounded to 10 dp. The overlay color paints the area outside the rounded
             // corners to match the dark or light background, and it is fixed when the holder is
